Restarting the Bluetooth scan always looks first for the address saved for the GMX reader, even when the current reader is an AIR. An AIR user who rescans is therefore steered to the wrong device, or to none. The setup check has a related gap: for an AIR whose connection mode has never been chosen it throws an exception, although that is plainly a reader that still needs setup.

Rescans should start from the address saved for the current reader type, and the setup check should report an unconfigured AIR as needing setup. Behaviour for the GMX reader must not change.

Two things go wrong here, and they share a cause: the stored connection settings exist per reader type, but the code does not always respect that. startPinPlusBTRescan hands startScan the current reader type from CoreState.getReaderType(), yet the address beside it always comes from getPinPlusGmxBtSmartAddress. The two arguments agree only while the current reader is a GMX.

For an AIR the pair contradicts itself. Suppose the current type is PINPLUS_AIR, the AIR address is stored as "A1" and an older GMX address as "B2". Today the call amounts to startScan(PINPLUS_AIR, "B2"), so the scan is told to prefer a device of the other type. If the merchant has only ever used an AIR, the GMX address is probably null, and the scan runs with no preferred device although a perfectly good address is saved. With the change the first case becomes startScan(PINPLUS_AIR, "A1"), and the second passes the saved AIR address as well.

The second problem sits in isSetupRequired. In its AIR branch the inner switch on connectionMode knows only BLUETOOTH_SMART; everything else lands in default and throws an IllegalStateException. NOT_SET is one of the values that land there. According to the comment above the outer switch, that same value is exactly what makes a GMX need setup. So the question "does this reader still need setup?" is answered with an exception in the one state where the answer is most obviously yes.

As an example, take PINPLUS_AIR with a connection mode of NOT_SET and no address. The present lines throw with a message that starts "Not a valid connectionMode: ". The new lines return true. With BLUETOOTH_SMART and no address the result is true before and after, and with BLUETOOTH_SMART and "A1" stored it is false before and after. Whether the preferences hand out NOT_SET for an AIR on a fresh install or fall back to some other default still has to be checked, but the method should not depend on that default being kind to it.

For the rescan I want one place that knows which address belongs to which reader type, so I add a small private method, getStoredBtSmartAddress, that takes the type and returns the matching preference. The AIR branch of isSetupRequired reads the same AIR address, so it goes through the method too. That way the setup check and the rescan cannot drift apart: if the check says an AIR has an address, the rescan uses that very address. Inlining a condition in startPinPlusBTRescan would also work, but it would leave two separate readings of the same fact, which is how this mismatch becomes possible in the first place.

The method compares against PINPLUS_AIR and otherwise returns the GMX address. I consider a switch that throws for unknown types, in the style of isSetupRequired, and decide against it. The rescan does not throw for any reader type of its own accord today, it simply passes the GMX address along, and a user pressing rescan should not meet a new exception because of this fix. A plain comparison also copes with a null reader type, where a switch would fail before startScan is ever reached.

In startPinPlusBTRescan I read the reader type once into a local and use it both for choosing the address and for the startScan call. Calling CoreState.getReaderType() twice would probably give the same answer, but the point of the fix is that type and address belong together, and a single read makes that true by construction.

For the setup check I add an explicit NOT_SET case rather than softening the default branch to return true. A mode that the AIR does not support is still a sign of inconsistent data, and the existing exception is the right way to surface it. NOT_SET is different: it is a legitimate state that means nobody has chosen yet. The mode also decides on its own, so an address left over from an earlier pairing does not turn the answer into false while the mode is NOT_SET.

It is tempting to go one step further and report a GMX in Bluetooth mode without a stored address as needing setup, as the AIR branch does. I leave that alone. The documented rule for the GMX looks only at its connection mode, and callers probably rely on the moment at which that answer flips. Nothing in these lines shows that rule to be wrong, whereas the AIR exception and the mismatched scan address are wrong on their face.

Several comments have to move with the behaviour. The one in startPinPlusBTRescan says the stored GMX address is the seed, which stops being true for an AIR. The one above the switch says every AIR mode other than BLUETOOTH_SMART throws, which no longer holds for NOT_SET. The summary at the top of the file mentions only isSetupRequired as a reader of the connection preferences, so it should mention the rescan as well. No method signature changes, and the public methods involved keep their names, so callers compile as they do now; what they can notice is the AIR seed address and the true in place of the exception.

Tests should pin down the rescan with two different addresses stored, "A1" for the AIR and "B2" for the GMX, and assert which one reaches startScan for each type; with equal or missing addresses the old mistake would slip through. For the setup check the cases worth having are the AIR with NOT_SET, once without and once with a leftover address, both expecting true, then BLUETOOTH_SMART with and without an address, and an unsupported mode that must still throw. Since everything goes through the static CoreState and the discovery controller, such tests probably need some means of replacing those two.

@@ -2,8 +2,9 @@
  * Gathers reader tasks that hang off CoreState and the stored user preferences: restarting the
  * Bluetooth scan, aborting it, checking firmware, and deciding whether setup is still needed. The
  * firmware check asks FirmwareUpdateInfoModel whether a check is due, sends the request to the
- * TXGW_READER_FW endpoint, and writes the answer back into that model. isSetupRequired reads the
- * connection preferences for the current reader type.
+ * TXGW_READER_FW endpoint, and writes the answer back into that model. isSetupRequired and the
+ * rescan both read the connection preferences of the current reader type, since AIR and GMX store
+ * their Bluetooth addresses separately.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -23,15 +24,30 @@
 public class PinPlusReaderHelper {
 
     public void startPinPlusBTRescan() {
-        // The scan is seeded with the stored GMX Bluetooth address, so it looks for that device
-        // first when one is saved.
-        String lastConnectedPinPlusDevice = CoreState.Instance().getUserPreferences().getPinPlusGmxBtSmartAddress();
+        // The reader type is read once, so that the type and the address given to the scan always
+        // belong together.
+        final ReaderType readerType = CoreState.getReaderType();
+
+        // The scan is seeded with the Bluetooth address stored for this reader type, so it looks
+        // for that device first when one is saved.
+        final String lastConnectedPinPlusDevice = getStoredBtSmartAddress(readerType);
         PinPlusBTSmartDiscoveryController.getInstance()
-                .startScan(CoreState.getReaderType(), lastConnectedPinPlusDevice);
+                .startScan(readerType, lastConnectedPinPlusDevice);
     }
 
     public void abortBTScan(final PinPlusBTSmartDiscoveryController.ScanAbortListener listener) {
         PinPlusBTSmartDiscoveryController.abortScan(listener);
+    }
+
+    private static String getStoredBtSmartAddress(final ReaderType readerType) {
+        // AIR and GMX each have their own address in the user preferences.
+        if (readerType == ReaderType.PINPLUS_AIR) {
+            return CoreState.Instance().getUserPreferences().getPinPlusAirBtSmartAddress();
+        }
+
+        // Every other reader type gets the GMX address. Unlike isSetupRequired this does not throw
+        // for an unexpected type, so that a rescan can always be started.
+        return CoreState.Instance().getUserPreferences().getPinPlusGmxBtSmartAddress();
     }
 
     public static void checkForFirmwareUpdates(final CardReaderDeviceInfo deviceInfo) {
@@ -79,9 +95,10 @@
 
         final ReaderType readerType = CoreState.getReaderType();
 
-        // GMX needs setup while its connection mode is NOT_SET. AIR supports only BLUETOOTH_SMART
-        // here and needs setup while no address is stored. Any other mode or reader type throws
-        // IllegalStateException.
+        // Both reader types need setup while their connection mode is NOT_SET. For GMX that is the
+        // only condition. AIR supports only BLUETOOTH_SMART once a mode is chosen, and then still
+        // needs setup while no address is stored. Any other AIR mode, and any other reader type,
+        // throws IllegalStateException.
         switch (readerType) {
             case PINPLUS_GMX:
                 return CoreState.Instance().getUserPreferences().getPinPlusGmxConnectionMode() ==
@@ -92,9 +109,14 @@
                         .getUserPreferences().getPinPlusAirConnectionMode();
 
                 switch (connectionMode) {
+                    case NOT_SET:
+                        // No mode has been chosen yet. An address left over from an earlier
+                        // pairing does not count as a finished setup.
+                        return true;
+
                     case BLUETOOTH_SMART:
-                        return CoreState.Instance().getUserPreferences()
-                                .getPinPlusAirBtSmartAddress() == null;
+                        // The same address that a rescan is seeded with.
+                        return getStoredBtSmartAddress(readerType) == null;
 
                     default:
                         throw new IllegalStateException("Not a valid connectionMode: "
